The login model signs its requests when the request is built, not when it is sent. Calling the salt lookup or the login method fills in the params, computes the signature and takes the header right away. The returned Observable then replays that same snapshot on every subscription. If a presenter retries the request or subscribes later, the same signature and header go out again.

Each subscription to either request should build, sign and send its own params. Any failure while signing should reach the subscriber as an error instead of being thrown from the method call.

Today getUserSalt and login both do all their work in the method body. They create the params object, call SignHelper.getHeaderAndSign with mGson, store the returned signature with setSign, and hand the header and params to the Retrofit service. The Observable they return is a Retrofit call observable built around those objects. A subscription fires the HTTP call, but the signing happened once, at method-call time. A retry operator or a second subscription resends the identical params object with the identical signature and header. The header comes from the same SignHelper call as the signature, so it probably carries request-time data such as a timestamp. A delayed or repeated send would then present stale values.

This is a problem specific to these signed requests, and it covers the model's whole job. Both methods need the same reshaping. What I want is for each subscription to re-run the build-sign-send sequence. RxJava's Observable.defer does exactly that: it takes a Callable that produces an ObservableSource and invokes it per subscriber. The file already returns io.reactivex.Observable, so defer is in the library in use. I need two imports, java.util.concurrent.Callable and io.reactivex.ObservableSource.

I considered keeping the params and signing in the method body and only deferring the Retrofit call. That would not help, because the stale part is the signature and header, not the service lookup. I also considered a generic helper shared by both requests. The two params types, UserSaltParams and LoginParams, are only known to share a setSign method by name. I cannot rely on a common supertype without checking it, so a generic signer would be guesswork. Instead I move each existing body into a private method, requestUserSalt and requestLogin. Each public method becomes a defer wrapper around its private method. The private methods keep the present lines almost verbatim, including the comment about signing before storing, so the signing order is unchanged.

The anonymous Callable classes capture the method arguments. The file shows no lambdas, so I stay with anonymous classes and mark phone, passwd and dynamicCode final. Adding final to parameters does not change the signatures that LoginContract.Model declares, so callers compile as before. Callable.call declares throws Exception, and my override declares nothing, which is allowed.

Take a presenter that calls getUserSalt("13800000000") and attaches a retry of one. Under the present lines there is one UserSaltParams, one SignHelper call and one header, and both attempts send those same objects. Under the new lines the first subscription builds a UserSaltParams, signs it and sends it. The retry's resubscription runs the Callable again, so it gets a second UserSaltParams, a second SignHelper call and a fresh header. The same holds for login("13800000000", "pw", "1234"): each subscription yields its own LoginParams with its own sign.

Two behaviours move, and the task names only the first. First, anything SignHelper throws no longer escapes from getUserSalt or login. It now surfaces as onError on the subscriber, because defer routes exceptions from the Callable there. Presenters that only handle errors in their subscriber gain from this. Second, mGson is now read at subscription time. A request built before onDestroy but subscribed after it passes a null Gson to SignHelper. Today that only happens when the method is called after destruction. The onDestroy javadoc says the null Gson is passed by "a request made after destruction", so I reword it to speak of a request subscribed after destruction. The mGson field comment and the class header comment describe the methods as signing directly, so I adjust them to say the signing happens per subscription.

The injection path is untouched. LoginModel_Factory still constructs the model with the repository manager, and the module still exposes it as LoginContract.Model. Field names stay package-private so the members injector keeps writing mGson.

A test should pin down three things. It should subscribe twice to one getUserSalt Observable against a mocked UserService and SignHelper, and assert two signing calls with two distinct params instances. It should assert that simply calling login without subscribing triggers no signing at all. And it should make SignHelper throw and check that the exception arrives through onError rather than from the call.

@@ -1,9 +1,10 @@
 /*
  * Builds signed login requests: fetching the salt for a phone, then logging in with phone,
  * password and dynamic code. Both go through the user Retrofit service from the repository
- * manager. Each method passes its params and the injected Gson to SignHelper, stores the returned
- * signature in the params, and sends them with the returned header. The injector sets mGson after
- * construction, and onDestroy clears it.
+ * manager. Each method returns a deferred Observable: every subscription builds fresh params,
+ * passes them and the injected Gson to SignHelper, stores the returned signature in the params,
+ * and sends them with the returned header. The injector sets mGson after construction, and
+ * onDestroy clears it.
  */
 package com.tordevia.xiangyangtravel.mvp.model.account;
 
@@ -22,12 +23,16 @@
 import com.tordevia.xiangyangtravel.mvp.contract.usercenter.LoginContract;
 import com.tordevia.xiangyangtravel.mvp.model.service.UserService;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class LoginModel extends BaseModel implements LoginContract.Model{
 
     /**
-     * Package-private for LoginModel_MembersInjector; both request methods hand it to SignHelper.
+     * Package-private for LoginModel_MembersInjector; both requests read it at subscription time
+     * and hand it to SignHelper.
      */
     Gson mGson;
     Application mApplication;
@@ -37,7 +42,20 @@
     }
 
     @Override
-    public Observable<BaseJson<UserSaltInfo>> getUserSalt(String phone) {
+    public Observable<BaseJson<UserSaltInfo>> getUserSalt(final String phone) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<UserSaltInfo>>>() {
+            @Override
+            public ObservableSource<BaseJson<UserSaltInfo>> call() {
+                return requestUserSalt(phone);
+            }
+        });
+    }
+
+    /**
+     * Builds, signs and sends one salt request; runs once per subscription so every attempt
+     * carries its own signature and header.
+     */
+    private Observable<BaseJson<UserSaltInfo>> requestUserSalt(String phone) {
         UserSaltParams userSaltParams = new UserSaltParams(phone);
         HeaderDataAndSign headerData =  SignHelper.getHeaderAndSign(mGson, userSaltParams);
         // The signature is computed from the params before it is stored in them, and the header
@@ -47,7 +65,20 @@
     }
 
     @Override
-    public Observable<BaseJson<User>> login(String phone, String passwd, String dynamicCode) {
+    public Observable<BaseJson<User>> login(final String phone, final String passwd, final String dynamicCode) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<User>>>() {
+            @Override
+            public ObservableSource<BaseJson<User>> call() {
+                return requestLogin(phone, passwd, dynamicCode);
+            }
+        });
+    }
+
+    /**
+     * Builds, signs and sends one login request; runs once per subscription so every attempt
+     * carries its own signature and header.
+     */
+    private Observable<BaseJson<User>> requestLogin(String phone, String passwd, String dynamicCode) {
         LoginParams loginParams = new LoginParams(phone, passwd, dynamicCode);
         HeaderDataAndSign headerData =  SignHelper.getHeaderAndSign(mGson, loginParams);
         loginParams.setSign(headerData.getSign());
@@ -55,8 +86,8 @@
     }
 
     /**
-     * Drops both injected references; a request made after destruction passes a null Gson to
-     * SignHelper.
+     * Drops both injected references; a request subscribed after destruction passes a null Gson
+     * to SignHelper.
      */
     @Override
     public void onDestroy() {
